When more than twelve Deathward shields are in view, the renderer draws whichever twelve come first in the cache and silently drops the rest. A far-off shield near the range limit can be drawn while one right beside the player is hidden. With the per-frame cap in force, the shields nearest the camera should be the ones that stay visible.

The render handler walks `CACHE.entries()` in whatever order the cache yields them and keeps a `rendered` counter. Each entry that passes the entity, UUID, invisibility, distance and frustum checks increments the counter. Once it reaches 12 the loop breaks. The comment there already notes that skipped entries do not count toward the cap. The cap itself is sensible as a bound on per-frame geometry. The problem is which twelve survive it: the selection depends only on cache iteration order, which has nothing to do with what the player is looking at. Suppose fourteen shields pass the checks, the first two in cache order are about 60 blocks away (3600 squared, inside the 4096 limit) and the last two are 5 blocks away. Today the two distant ones are drawn and the two nearest are dropped. After the fix the loop sees the 5-block shields first. The two at 60 blocks are the ones left out.

I want the loop to visit entries nearest-first and leave the checks and the cap exactly as they are. The simplest way is to build an ordered list from the cache and sort it by each entry's squared distance to the camera. That distance uses the same `getPosition((float) partial)` interpolation the drawing code uses, so the ordering matches what ends up on screen. The loop then iterates that list instead of `CACHE.entries()`. I fill the list by iterating the cache rather than passing it to an `ArrayList` constructor, because the loop only shows that `entries()` is iterable and has `isEmpty`. It is probably a collection, but iterating needs nothing beyond what the loop already relies on. I considered a two-pass restructure that collects fully-checked candidates into a record and then draws the first twelve. It would duplicate the whole check block and reshuffle the anonymous sink's captured variables for no real gain. A sort key that only estimates distance is enough, because the loop still applies every rejection check afterwards.

For the key I look up the entity by `entityId`. An entity that is not loaded gets `Double.MAX_VALUE`, so it sorts to the end and is then skipped by the existing null check as before. If an id has been reused by a different entity, the key uses that entity's distance. The UUID check still rejects the entry, so the only effect is where the entry sits in the order. The comparator's key is computed from state that does not change during the sort, so the ordering is consistent within the frame. Entries at equal distance keep their cache order, since `List.sort` is stable. The lambda captures `partial` and `camera`, both effectively final, and the static `world`. I give the lambda parameter an explicit type so `comparingDouble` infers cleanly.

The cost is a few extra entity lookups per frame, proportional to the cache size times log of it. That is small next to the geometry work, and the early return on an empty cache still avoids it entirely. The change needs imports for `ArrayList`, `Comparator` and `List`. The cap comment stays true as written. I add a comment explaining the nearest-first order.

A test would fill the cache with more than twelve valid, visible entries whose cache order runs far-to-near and check that the twelve nearest are drawn. It should also check that an unloaded entity placed first in the cache neither consumes a slot nor breaks the sort.

@@ -30,6 +30,10 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @EventBusSubscriber(modid = "worldvoice_skills", value = Dist.CLIENT)
 public final class DeathwardClient {
     /**
@@ -123,8 +127,20 @@
                 case DECREASED -> 1;
                 case MINIMAL -> 0;
             };
+            // Entries are visited nearest-first, so when more shields pass the checks below than
+            // the cap allows, the ones closest to the camera are kept; entries whose entity is not
+            // loaded sort last and are skipped by the checks as before.
+            List<DeathwardCache.Entry> ordered = new ArrayList<>();
+            for (DeathwardCache.Entry entry : CACHE.entries()) {
+                ordered.add(entry);
+            }
+            ordered.sort(Comparator.comparingDouble((DeathwardCache.Entry entry) -> {
+                Entity entity = world.getEntity(entry.payload().entityId());
+                return entity == null ? Double.MAX_VALUE
+                    : entity.getPosition((float) partial).distanceToSqr(camera);
+            }));
             int rendered = 0;
-            for (DeathwardCache.Entry cached : CACHE.entries()) {
+            for (DeathwardCache.Entry cached : ordered) {
                 // At most 12 shields are drawn per frame; entries skipped below do not count
                 // toward the cap.
                 if (rendered >= 12) {
